The product introduction video screen can be opened, but whoever opens it cannot decide what it shows. The title is fixed, and although the adapter knows how to draw Float items, the screen never puts any into its list. We want the code that opens the screen to be able to pass the Float values to list and, if it wishes, a title of its own. Both must survive the system recreating the screen. Opening it with no values must work as today: the usual title, also used when the given title is blank, and no rows added.

The fragment is set up as a list screen, but it has no content of its own. `queryInitData` has an empty body, and so does `onSuccess`, so neither of the two obvious places hands anything to the adapter. The header comment says that Float items are drawn on a `MultiTypeAdapter`, and the comment in `initUI` explains that boxed Float items match the registered binder. The drawing side is therefore prepared, and the missing part is a source of items.

The other half of the gap is `newInstance`. It takes no parameters and returns a bare fragment, so the caller has no way to say what should be listed. The title is a literal assigned to `titleTv` in `initUI`, which means that a caller with a different set of values would still get the same heading. I want one entry point that covers both, because the rows and the heading together are what the opener needs to decide.

I store the values in the fragment's arguments rather than in a property set after construction or in a constructor parameter. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain property would come back empty and a required constructor parameter would break recreation. A `FloatArray` and a `String` both go straight into a `Bundle`, so no serialisation is needed. I copy the array in `newInstance`, because otherwise a caller that reuses its array would also change what the screen lists.

Loading the values through the presenter and `onSuccess` is the alternative that the class suggests. However, nothing here names a request or a response format for this screen, so I would have to invent a server contract. Passing the values in needs none, and it leaves `onSuccess` free for a later request. Hard-coding a list in `queryInitData` would fill the screen too, but it would give every caller the same rows and I have no basis for choosing the numbers.

Existing calls must keep working. Both new parameters get defaults, an empty array and a null title, so `newInstance()` still compiles in Kotlin. I add `@JvmOverloads` so that the no-argument method also stays available to Java code. The one difference in the returned fragment is that its arguments are now a `Bundle` instead of being unset, which should not matter unless the base class checks for that.

I fill the adapter in `queryInitData`, since that is the hook meant for initial data, and it probably runs after `initUI` has registered the binder. If the list is empty I return before touching the adapter, so a screen opened without values behaves as it does now. Otherwise I assign `items` and call `notifyDataSetChanged`. Assigning the whole list rather than appending means that a second call, for instance from a pull to refresh, does not duplicate rows. It still has to be checked that the base class calls this hook on first display and does not replace the adapter's items afterwards.

Take `newInstance(floatArrayOf(1.5f, 2f), "Intro")`. Under the present signature this call does not compile, and the nearest thing, `newInstance()`, gives the title "产品宣传片" and an empty `queryInitData`. With the new parameters, `titleTv` shows "Intro" and the adapter receives a list of two boxed Floats, 1.5 and 2.0, in that order. Boxing matters here, because the binder is matched on `java.lang.Float`, and `toList()` on a `FloatArray` yields exactly such elements.

With plain `newInstance()`, the stored array is empty and the stored title is null. The heading therefore falls back to "产品宣传片" and the adapter is left alone, which is today's result. A title of only spaces takes the same fallback, since a blank heading would look like a fault. A fragment built directly through its constructor has null arguments, so both reads use safe calls and end up at the same defaults.

A test should pin down four things: that `newInstance()` keeps the default title and adds no items, that given values reach the adapter in order and as boxed Floats, that a blank title falls back, and that title and values are still there after the fragment is recreated. It is also worth calling `queryInitData` twice and checking that the item count stays the same. The header comment should state where the title and the items come from, so I extend it as well.

@@ -2,6 +2,7 @@
  * Builds a list screen as a fragment, despite its name. It sets up the system bars, the back
  * button and the title. It also registers how Float items are drawn on a MultiTypeAdapter. It
  * hands the base class its adapter, its RecyclerView and its SpringView through overrides.
+ * The title and the Float items to list come from the arguments that newInstance stores.
  */
 package com.ralmeno.infinity.app.ui.mine
 
@@ -31,8 +32,27 @@
 
 
     companion object {
-        fun newInstance(): SettingProductIntroductionVideoActivity {
-            return SettingProductIntroductionVideoActivity()
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUB_TITLES = "arg_sub_titles"
+        private const val DEFAULT_TITLE = "产品宣传片"
+
+        /**
+         * @param subTitles the Float items to list, in display order; none by default
+         * @param title the screen title; the default title is used if it is null or blank
+         */
+        @JvmOverloads
+        fun newInstance(
+            subTitles: FloatArray = floatArrayOf(),
+            title: String? = null
+        ): SettingProductIntroductionVideoActivity {
+            return SettingProductIntroductionVideoActivity().apply {
+                // Arguments are restored when the system recreates the fragment. The array is
+                // copied so that later changes by the caller do not reach the screen.
+                arguments = Bundle().apply {
+                    putFloatArray(ARG_SUB_TITLES, subTitles.copyOf())
+                    putString(ARG_TITLE, title)
+                }
+            }
         }
     }
 
@@ -45,7 +65,7 @@
             this.applyNavigationBarView = mBinding.root
         }
         initBack(mBinding.titleLayout.backIv)
-        mBinding.titleLayout.titleTv.text = "产品宣传片"
+        mBinding.titleLayout.titleTv.text = screenTitle()
 
         // javaObjectType gives java.lang.Float, the class a boxed Float list item has at runtime,
         // so such items match this binder; Float::class.java would give the primitive float class,
@@ -64,6 +84,13 @@
     override fun initRecycleView(): RecyclerView = mBinding.recyclerView
 
     override fun queryInitData() {
+        val subTitles = subTitleItems()
+        if (subTitles.isEmpty()) {
+            return
+        }
+        // Replaces the whole list, so a repeated call does not duplicate rows.
+        mFastAdapter.items = subTitles
+        mFastAdapter.notifyDataSetChanged()
     }
 
     override fun getBindView(): SpringView = mBinding.springView
@@ -78,5 +105,14 @@
     override fun onSuccess(json: CJSON, code: String) {
     }
 
+    private fun screenTitle(): String {
+        val title = arguments?.getString(ARG_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
+    // toList boxes the values, which is what the binder registered in initUI matches.
+    private fun subTitleItems(): List<Float> =
+        arguments?.getFloatArray(ARG_SUB_TITLES)?.toList() ?: emptyList()
+
 
 }
